The keep-alive service builds its PendingIntents by hand in six places. The flag expression is spelled two different ways: an inline ternary in some places and a local variable with an `if` in others. The three alarms that restart the service (watchdog, poll, revive) each repeat the same intent-plus-action boilerplate, and the three activity launches repeat theirs.

This makes it easy for a future edit to drop `FLAG_IMMUTABLE` or mistype a request code in one spot. All creation should go through one consistent path. Every request code, action, launch flag and PendingIntent flag must stay exactly as it is today.

The service creates six PendingIntents, and each one rebuilds the same two or three pieces. Three of them start the service itself. The watchdog uses request code 1002 and `ACTION_WATCHDOG`, the alarm poll uses 1003 and `ACTION_ALARM_POLL`, and the revive alarm uses 1005 and `ACTION_REVIVE`. Each of these makes a new `Intent` for `AlertKeepAliveService`, sets the action, and calls `PendingIntent.getService`.

The other three open `MainActivity`:
- the AlarmClock show intent, with code 1004 and `FLAG_ACTIVITY_SINGLE_TOP`;
- the tap target of each alarm notification, with the alert id as the code and `CLEAR_TOP | SINGLE_TOP`;
- the keep-alive notification, with code 0 and `SINGLE_TOP`.

Each of these builds an `Intent`, sets its launch flags, and calls `PendingIntent.getActivity`.

The PendingIntent flags are always the same in meaning: `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. They are written two ways, though. The revive, watchdog and show intents use an inline ternary wrapped over three lines. The poll, alarm notification and keep-alive intents declare a local `flags` or `piFlags` and OR in the immutable bit with an `if`. Two spellings of one rule is exactly what drifts. If someone adds a seventh PendingIntent by copying the nearest example, they might copy the wrong half of the condition. Or they might leave out the immutable bit, which matters on newer platform versions.

I want one static method that returns the flag value. I want one instance method that returns a service PendingIntent for a request code and an action. I also want one static method that returns a `MainActivity` PendingIntent for a context, a request code and launch flags. The activity helper has to be static because `showAlarmNotification` is static and only has a `Context`. The flag helper is static for the same reason. The service helper can be an instance method, because all three of its callers are instance methods that already pass `this`.

I could collapse the service and activity cases into one generic method that takes a target class. But they call different factories (`getService` versus `getActivity`), and they customize the intent differently: one sets an action, the other sets launch flags. A single method would need a mode switch or two optional parameters, which is less readable than the duplication it replaces. I also considered making the flags a static final field computed at class load. A method keeps the runtime SDK check in the same visible form the code already uses, and it costs nothing.

The fields that hold PendingIntents stay lazily initialised behind their null checks. `revivePending`, `watchdogPending`, `alarmPollPending` and `alarmShowPending` are still assigned once and reused, so `cancelWatchdog` and `cancelAlarmPoll` still cancel the same objects they scheduled. The comment explaining that codes 1002–1005 keep the four alarm-related PendingIntents apart currently sits inside the revive block. It belongs on the shared service helper, next to where the codes are interpreted, so I move it there and keep its wording.

Identity is the risk that matters. The system matches a PendingIntent by request code plus `Intent.filterEquals`, which compares action, data, type, component and categories but not launch flags or extras. The new helpers produce the same component, the same action (or none, for activities) and the same request code as before. So an alarm scheduled by an earlier process still matches, and `setAlarmClock` with the same operation still replaces rather than duplicates. Launch flags are still set on the intent, so the activity-launch behaviour on tap is unchanged.

Two concrete cases. First, `scheduleReviveAlarm` on an API 30 device. Today it calls `getService(this, 1005, intent with action "com.alsano.lifeguard.REVIVE", FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. Afterwards `servicePending(1005, ACTION_REVIVE)` makes exactly that call, because `pendingIntentFlags()` returns the same OR. On an API 22 device both the ternary and the helper yield just `FLAG_UPDATE_CURRENT`. Second, an alert with id 42. Today `showAlarmNotification` calls `getActivity(ctx, 42, MainActivity intent with CLEAR_TOP | SINGLE_TOP, same flags)`. Afterwards `activityPending(ctx, 42, CLEAR_TOP | SINGLE_TOP)` produces the identical request. The keep-alive notification's content intent is still request code 0 with `SINGLE_TOP`.

Nothing visible to callers changes. `saveConfig`, `pollAlerts`, `prefs`, `clearConfig` and the public action constants keep their signatures and values. The receiver and activity that start the service with `ACTION_ALARM_POLL` or `ACTION_CONFIGURE` are unaffected. The existing service test reads `getSavedIntent().getAction()` off scheduled alarm operations to find the revive alarm, and that still sees `ACTION_REVIVE`. The comment in `scheduleWatchdog` about `ensureAlarmPollPending` also creating `alarmShowPending` stays true, because that call remains after the poll intent is built.

For tests, I want the scheduled alarms pinned after `startPolling`:
- one AlarmClock operation each for `ACTION_WATCHDOG`, `ACTION_REVIVE` and, once the driver runs, `ACTION_ALARM_POLL`;
- each targeting the service class;
- each with its show intent pointing at `MainActivity`.

A notification test should check that the content intent of an alarm notification opens `MainActivity` with both `CLEAR_TOP` and `SINGLE_TOP` set. It should also check that two alerts with different ids get distinct PendingIntents. Those assertions guard the request-code and flag values the helpers now centralise.

@@ -336,14 +336,7 @@
     AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     if (am == null) return;
     ensureAlarmShowPending();
-    if (revivePending == null) {
-      Intent i = new Intent(this, AlertKeepAliveService.class);
-      i.setAction(ACTION_REVIVE);
-      // Request codes 1002–1005 keep the watchdog, poll, show and revive PendingIntents apart.
-      revivePending = PendingIntent.getService(
-          this, 1005, i,
-          PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-    }
+    if (revivePending == null) revivePending = servicePending(1005, ACTION_REVIVE);
     long wall = System.currentTimeMillis() + delayMs;
     try {
       am.setAlarmClock(new AlarmManager.AlarmClockInfo(wall, alarmShowPending), revivePending);
@@ -354,11 +347,31 @@
 
   private void ensureAlarmShowPending() {
     if (alarmShowPending != null) return;
-    Intent show = new Intent(this, MainActivity.class);
-    show.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    alarmShowPending = PendingIntent.getActivity(
-        this, 1004, show,
-        PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+    alarmShowPending = activityPending(this, 1004, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+  }
+
+  /** FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23+; shared by every PendingIntent built here. */
+  private static int pendingIntentFlags() {
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+    return flags;
+  }
+
+  /**
+   * A PendingIntent that starts this service with the given action. Request codes 1002–1005 keep
+   * the watchdog, poll, show and revive PendingIntents apart.
+   */
+  private PendingIntent servicePending(int requestCode, String action) {
+    Intent i = new Intent(this, AlertKeepAliveService.class);
+    i.setAction(action);
+    return PendingIntent.getService(this, requestCode, i, pendingIntentFlags());
+  }
+
+  /** A PendingIntent that opens MainActivity with the given launch flags. */
+  private static PendingIntent activityPending(Context ctx, int requestCode, int launchFlags) {
+    Intent launch = new Intent(ctx, MainActivity.class);
+    launch.setFlags(launchFlags);
+    return PendingIntent.getActivity(ctx, requestCode, launch, pendingIntentFlags());
   }
 
   /** 闹钟轮询：AlarmClock 3s 后触发下一次轮询 */
@@ -382,11 +395,7 @@
 
   private void ensureAlarmPollPending() {
     if (alarmPollPending != null) return;
-    Intent poll = new Intent(this, AlertKeepAliveService.class);
-    poll.setAction(ACTION_ALARM_POLL);
-    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
-    alarmPollPending = PendingIntent.getService(this, 1003, poll, flags);
+    alarmPollPending = servicePending(1003, ACTION_ALARM_POLL);
     ensureAlarmShowPending();
   }
 
@@ -414,13 +423,7 @@
     if (!polling) return;
     AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     if (am == null) return;
-    if (watchdogPending == null) {
-      Intent i = new Intent(this, AlertKeepAliveService.class);
-      i.setAction(ACTION_WATCHDOG);
-      watchdogPending = PendingIntent.getService(
-          this, 1002, i,
-          PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-    }
+    if (watchdogPending == null) watchdogPending = servicePending(1002, ACTION_WATCHDOG);
     long trigger = SystemClock.elapsedRealtime() + WATCHDOG_INTERVAL_MS;
     try {
       // This also creates alarmShowPending, which the AlarmClockInfo below needs as its show
@@ -718,11 +721,7 @@
     if (!zone.isEmpty()) title = zone + " 报警";
     String body = name + " · L" + level;
 
-    Intent launch = new Intent(ctx, MainActivity.class);
-    launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) piFlags |= PendingIntent.FLAG_IMMUTABLE;
-    PendingIntent pi = PendingIntent.getActivity(ctx, id, launch, piFlags);
+    PendingIntent pi = activityPending(ctx, id, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
     // Each pattern starts with a 0 ms delay, then alternates vibrate and pause durations in ms.
     // Level 3 and above uses slightly longer pulses.
@@ -794,11 +793,7 @@
   }
 
   private Notification buildKeepAliveNotification(String warn) {
-    Intent launch = new Intent(this, MainActivity.class);
-    launch.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) piFlags |= PendingIntent.FLAG_IMMUTABLE;
-    PendingIntent pi = PendingIntent.getActivity(this, 0, launch, piFlags);
+    PendingIntent pi = activityPending(this, 0, Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
     String sub;
     if (warn != null) {
